Each saved payment account row carries a set-default icon, but it does nothing. Taps on it are lost, while delete and modify taps reach the screen, and nothing in the list shows which account is the default one. A screen should be able to receive the row's id when that icon is tapped, and to tell the list which account id is the default. That row's icon should then stand out, with the others dimmed, and the mark should follow the account when new rows arrive. If no row matches, or the screen uses none of this, icons look and behave as today.

The holder looks up three controls in its constructor: mDelete, mModify and mSetDefault. The first two are wired to listeners when a row is bound, and the third is found and then left alone. So the row has a place for choosing a default account, but the adapter neither reports a tap on it nor uses it to show anything. The class comment matches that state, since it speaks of delete and modify taps only.

There are two halves to the need. The first is outgoing: a screen has to learn which account the user picked. The second is incoming: the list has to show which account is the default now. Offering only the tap would leave the user with no sign that the choice took effect, and offering only the mark would leave the icon dead, so I want both.

For the tap I follow the pattern already here: a small interface with onClick(Integer bindId), a field that starts as null, and a setter. The fragment that owns this adapter already sets its delete and modify listeners that way, so a third one of the same form is the least surprising. The row's id is already read into bindId at bind time, and the new listener can capture the same variable.

For the mark, the tempting source is the row itself, in case the account model has some default flag. I know of no such accessor from the calls made here, so I do not want to rest on one. Instead the screen passes the id of the default account, which is the same kind of value it gets back from the taps. The adapter does not mark a row by itself when the icon is tapped, because the choice probably has to be accepted by a server first. The screen calls setDefaultBindId once it knows the outcome, and a refused choice then never shows as accepted.

I keep both the id and its position. The id is what the screen means, and it has to survive a refresh; the position is what binding needs. setData replaces the rows wholesale, so a position alone would point at the wrong account after a reorder. Working the position out once in setData and once in setDefaultBindId also avoids searching the list on every bind.

Take rows with ids 4, 7 and 9. Today a tap on the icon of row 7 reaches nobody, and all three icons look alike. With the new code and a listener set, that tap calls onClick(7). If the screen then calls setDefaultBindId(7), findPosition returns 1, so row 1 keeps its full icon and rows 0 and 2 are dimmed. If the layout gives the icon an alpha of 1, the dimmed ones end at 0.3.

Continuing from there, setData with rows 7 and 4 moves the stored position to 0, and the mark stays on account 7. If the next rows are 4 and 9, because account 7 was deleted, the search returns NO_POSITION and every icon goes back to its normal look. That matters: dimming both remaining rows would suggest a default exists somewhere when the list holds none. The id is still remembered, so the mark returns if account 7 does, and a screen may also give the id before the first rows arrive.

Ids are held as Integer, so the comparison has to use equals. Comparing references would appear to work for small boxed values and fail for larger ones. The search calls equals on the wanted id, which has already been checked for null, so a row without an id simply fails to match. Passing null is the way to say that no account is marked.

How much to redraw depends on the change. Moving the mark from one row to another, such as from 7 to 9 in the first list, alters only positions 1 and 2, so two notifyItemChanged calls are enough. Going from no mark to a mark, or back, changes the dimming on every icon but the marked one, so that case needs notifyDataSetChanged. If the position does not move, nothing is redrawn at all.

I considered relying on setSelected alone. It is the right state to set, since a drawable with a selected state and accessibility services can both use it, but a plain image would look the same either way. Alpha works with any image and needs no new resource. I take the alpha that the layout gave the icon as the base and scale it by 0.3 for unmarked rows, so a layout that already uses its own alpha gets exactly that value back when nothing is marked.

Holders are recycled, so a row that was dimmed can later show the default account. showDefault therefore writes both the selected state and the alpha on every bind, in both directions, rather than touching only the marked row. Delete and modify listeners are renewed on bind for the same reason, and the new tap listener captures the current bindId there as well.

A screen that does not ask for any of this must not notice it. Setting a click listener makes a view clickable, and a clickable icon that does nothing would be misleading to someone using a screen reader. So the icon gets its listener only when the screen has supplied one. The setter refreshes the rows, so it works after they are already on screen, and the click handler still checks the field in case the listener was cleared later. The existing setData(result, mStatus) call keeps its form, and with no id given the search returns at once.

There is one risk in using a view that has been idle so far. The list chooses between two row layouts, and I still have to check that both contain setting_default. A missing view does no harm today, because findViewById returning null goes unnoticed while nobody uses the field. Once the field is used, it would crash the list for a screen that never asked for a default, so the constructor, showDefault and the binding all tolerate its absence. It is also worth checking that the layouts do not hide the icon.

Tests should pin down the tap reporting the id of the row currently shown, including after a holder is reused, and an icon without a listener staying non-clickable if the layout leaves it so. For the mark, they should cover an id given before and after setData, a move between two rows, a reorder, the marked account vanishing, and null clearing the mark. An id above 127 belongs among them, since that is where a reference comparison of boxed values would usually give itself away.

@@ -3,7 +3,8 @@
  * a type code, 10 or 30, passed to setData. setData stores that code and the rows, and
  * onCreateViewHolder reads the stored code to pick the layout. Each holder then fills its views
  * from its own row, picking an icon by that row's receipt type and, for type 30, by bank name.
- * Delete and modify taps report the row's id to whichever listeners were set.
+ * Delete, modify and set-default taps report the row's id to whichever listeners were set. The
+ * account named by setDefaultBindId is marked by dimming the set-default icon of all other rows.
  */
 package com.alex.yunzhubo.adapter;
 
@@ -34,6 +35,22 @@
      * viewType argument.
      */
     private int mViewType;
+
+    /**
+     * Share of its normal alpha that the set-default icon keeps on rows that are not the default
+     * while another row is marked.
+     */
+    private static final float UNMARKED_ALPHA = 0.3f;
+
+    /**
+     * Id of the default account, or null when none was given. It is kept when the rows change.
+     */
+    private Integer mDefaultBindId = null;
+
+    /**
+     * Where mDefaultBindId stands in mData, or NO_POSITION when no row has that id.
+     */
+    private int mDefaultPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -78,6 +95,21 @@
         mModifyClickListener = modifyClickListener;
     }
 
+    public interface OnSetDefaultClickListener {
+        void onClick(Integer bindId);
+    }
+
+    private OnSetDefaultClickListener mSetDefaultClickListener = null;
+
+    /**
+     * The listener only hears of the tap. The mark moves when setDefaultBindId is called.
+     */
+    public void setOnSetDefaultClickListener(OnSetDefaultClickListener setDefaultClickListener) {
+        mSetDefaultClickListener = setDefaultClickListener;
+        // The icon is made clickable on bind, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         // Listeners are set anew on every bind, so a recycled holder reports the id of the row it
@@ -85,6 +117,19 @@
         UserPayInfo.Data data = mData.get(position);
         Integer bindId = data.getId();
         holder.setData(data);
+        holder.showDefault(position == mDefaultPosition);
+        // Without a listener the icon is left alone, so that it does not become clickable.
+        if (mSetDefaultClickListener != null && holder.mSetDefault != null) {
+            holder.mSetDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mSetDefaultClickListener != null) {
+                        mSetDefaultClickListener.onClick(bindId);
+                    }
+                }
+            });
+        }
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +163,40 @@
         mViewType = viewType;
         mData.clear();
         mData.addAll(data);
+        mDefaultPosition = findPosition(mDefaultBindId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the account with this id as the default one; null removes the mark. It may be called
+     * before or after setData, and the mark follows the id when the rows are replaced.
+     */
+    public void setDefaultBindId(Integer bindId) {
+        int oldPosition = mDefaultPosition;
+        mDefaultBindId = bindId;
+        mDefaultPosition = findPosition(bindId);
+        if (mDefaultPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || mDefaultPosition == RecyclerView.NO_POSITION) {
+            // The dimming starts or ends here, which changes the icon of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(mDefaultPosition);
+        }
+    }
+
+    private int findPosition(Integer bindId) {
+        if (bindId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (bindId.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
@@ -129,6 +207,10 @@
         private final TextView mDelete;
         private final TextView mModify;
         private final ImageView mSetDefault;
+        /**
+         * Alpha that the layout gave the set-default icon.
+         */
+        private final float mSetDefaultAlpha;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,6 +220,21 @@
             mDelete = itemView.findViewById(R.id.delete);
             mModify = itemView.findViewById(R.id.modify);
             mSetDefault = itemView.findViewById(R.id.setting_default);
+            mSetDefaultAlpha = mSetDefault == null ? 1f : mSetDefault.getAlpha();
+        }
+
+        /**
+         * Dims the set-default icon when another row is the default. With no row marked, every
+         * icon keeps the look its layout gave it.
+         */
+        public void showDefault(boolean isDefault) {
+            if (mSetDefault == null) {
+                return;
+            }
+            // Both states are written each time, since a recycled holder may have shown the other.
+            boolean dimmed = mDefaultPosition != RecyclerView.NO_POSITION && !isDefault;
+            mSetDefault.setSelected(isDefault);
+            mSetDefault.setAlpha(dimmed ? mSetDefaultAlpha * UNMARKED_ALPHA : mSetDefaultAlpha);
         }
 
         /**
